The horizontal bar check uses rows that already rise in size, so a layout that merely stacked them in reverse row order would pass too. Check the largest-first stacking with rows in mixed order, covering the smallest bar as well, so that sorting is really tested.

The fixture behind model() always holds Bern 10, Lyon 30 and Kyoto 40, in that order. The bar assertions expect Kyoto at y 0 and Lyon at y 100, which is right for largest first. But the same rows read backwards are Kyoto, Lyon, Bern, so a layout that ignored size and only reversed the rows would put both bars in exactly the same places. The assertions there also cover only Lyon and Kyoto, leaving the shortest bar without a stated position or width.

The cause is the fixed data, not the expected numbers, so I want a test to be able to supply its own rows. I'd rather let the helper accept rows and have the no-argument form pass the present three than reorder the shared fixture: the existing lookups depend on row positions, with node 1 as Lyon and node 2 as Kyoto. The column names and the numeric Population column then stay defined in one place, and a second table is not written out inside the test.

For the new case I choose 30, 40, 10. Row order would put Lyon on top and reversed order would put Bern on top, while order by size puts Kyoto on top. With bounds of 400 by 300, each bar is 100 high. Kyoto, now node 1, should be at y 0 with width 400; Lyon, node 0, at y 100 with width 300; and Bern, node 2, at y 200 with width 100, since 10 / 40 of 400 is 100. Reversed rows would instead place Kyoto at y 100 and Lyon at y 200, so those assertions would fail.

Asserting all three full rectangles pins down the order, the common left edge and the proportional widths together. Equal sizes are a separate matter: nothing here says how ties should be ordered, so I leave them out rather than fix a rule by accident. The existing bar test keeps its rows and its expectations.

@@ -22,8 +22,12 @@
 class DefaultTreeMapSettingsTest {
 
     private static DefaultTreeMapModel model() {
-        DefaultTableModel table = new DefaultTableModel(new Object[][]{
-                {"EU", "Bern", 10.0}, {"EU", "Lyon", 30.0}, {"AS", "Kyoto", 40.0}}, new Object[]{"Continent", "City", "Population"}) {
+        return model(new Object[][]{{"EU", "Bern", 10.0}, {"EU", "Lyon", 30.0}, {"AS", "Kyoto", 40.0}});
+    }
+
+    /** A model over the given rows, each holding a continent, a city and a population. */
+    private static DefaultTreeMapModel model(Object[][] rows) {
+        DefaultTableModel table = new DefaultTableModel(rows, new Object[]{"Continent", "City", "Population"}) {
             @Override
             public Class<?> getColumnClass(int column) {
                 // Population is numeric so it can give sizes; the other columns are text.
@@ -78,4 +82,17 @@
         // Kyoto, the largest, fills the full width on top.
         assertEquals(new Rectangle2D.Double(0, 0, 400, 100), kyoto.getBounds2D());
     }
+
+    /** The bars are stacked by size, not by the order of the rows or its reverse. */
+    @Test
+    void horizontalBarsStackBySizeWhateverTheRowOrder() {
+        // The sizes 30, 40, 10 are sorted neither from the first row down nor from the last row up.
+        DefaultTreeMapModel model = model(new Object[][]{{"EU", "Lyon", 30.0}, {"AS", "Kyoto", 40.0}, {"EU", "Bern", 10.0}});
+        model.getSettings().getDefaultFieldSettings().setAlgorithm(new BarAlgorithm(0, BarAlgorithm.Orientation.Horizontal));
+        model.validate(new Rectangle2D.Double(0, 0, 400, 300));
+        // From the top: Kyoto, Lyon, then Bern with 10 / 40 of the width 400.
+        assertEquals(new Rectangle2D.Double(0, 0, 400, 100), model.getShape(model.getNode(1)).getBounds2D());
+        assertEquals(new Rectangle2D.Double(0, 100, 300, 100), model.getShape(model.getNode(0)).getBounds2D());
+        assertEquals(new Rectangle2D.Double(0, 200, 100, 100), model.getShape(model.getNode(2)).getBounds2D());
+    }
 }
